The category list response often comes back without the outer categoryID, and sometimes without the outer categoryName, even though every relation item still carries both. The getters then return 0 or null, and screens lose the category. When the outer value is missing, the getters should use the value the items already carry. A value that is actually present must still win.

Plat3Bean holds an outer categoryName and categoryID next to a list of PlatTopicRelationListBean items, and each item repeats both. The sample response in the field comment has an outer categoryName but no outer categoryID. The comment on categoryID even says it stays 0 until setCategoryID is called. So getCategoryID returns 0 for every bean parsed from that kind of response, and getCategoryName returns null whenever the server leaves the name out. The right value is sitting in the items the whole time. The list screen receives a List<Plat3Bean> straight from the network observer, so whatever these getters return is what it shows or passes on.

I want the fallback in the getters rather than the setters. The beans are probably filled by a JSON library that writes the fields directly, so logic in setCategoryID or setPlatTopicRelationList would never run for parsed data. I also don't want to copy values into the outer fields or into the items. The nested class comment says no code keeps the copies equal, and that stays true: each getter only reads at call time. No stored field changes, and the set of fields a serializer sees is untouched. Nothing changes the wire format either.

The rule is narrow. getCategoryName returns the outer name if it is non-null. Otherwise it walks platTopicRelationList and returns the first non-null item name. getCategoryID does the same with 0 as the "missing" marker, returning the first non-zero item id. Some edge cases need care:
- A null list leaves the behaviour exactly as today.
- Null entries inside the list are skipped instead of throwing.
- An empty list finds nothing and returns null or 0 as before.
- If the items disagree, the first usable one wins. Items in one group should share a category, so that is acceptable.

I check only for null and not for an empty name. An empty name is a value the server chose to send, and I don't want to second-guess it.

An example: the outer categoryID is absent and there is a single item with categoryID 7 and categoryName "com". Today getCategoryID gives 0; afterwards it gives 7. The same bean with the outer categoryName missing gives null today and "com" afterwards. If the outer categoryID was set to 3 through setCategoryID, both versions return 3 and the item's 7 is ignored. A bean whose outer fields are filled behaves exactly as before. The comment on categoryID becomes false once the getter falls back, so it has to describe the new behaviour.

A test should pin down these cases:
- An outer value present wins over differing item values.
- A missing outer value takes the first usable item value, skipping a leading null entry and a leading item whose id is 0.
- A null or empty list still yields null and 0.

@@ -19,12 +19,22 @@
     private List<PlatTopicRelationListBean> platTopicRelationList;
 
     /**
-     * categoryID is absent from the sample above; it stays 0 until setCategoryID is called.
+     * categoryID is absent from the sample above, so it is often left at 0. getCategoryID then
+     * falls back to the first non-zero categoryID carried by an item of platTopicRelationList;
+     * getCategoryName falls back the same way when categoryName is null.
      */
     private int categoryID;
 
     public String getCategoryName() {
-        return categoryName;
+        if (categoryName != null || platTopicRelationList == null) {
+            return categoryName;
+        }
+        for (PlatTopicRelationListBean item : platTopicRelationList) {
+            if (item != null && item.getCategoryName() != null) {
+                return item.getCategoryName();
+            }
+        }
+        return null;
     }
 
     public void setCategoryName(String categoryName) {
@@ -40,7 +50,15 @@
     }
 
     public int getCategoryID() {
-        return categoryID;
+        if (categoryID != 0 || platTopicRelationList == null) {
+            return categoryID;
+        }
+        for (PlatTopicRelationListBean item : platTopicRelationList) {
+            if (item != null && item.getCategoryID() != 0) {
+                return item.getCategoryID();
+            }
+        }
+        return 0;
     }
 
     public void setCategoryID(int categoryID) {
